When a search finds no products, the result screen shows the same empty text whether the search itself matches nothing or the shopper's own filters are too narrow. The shopper cannot tell which, and the filter panel's reset button does not reload anything.

When filters were part of a search that found nothing, the empty text should name them (brand, category, lowest and highest price) and say that a tap clears them. The tap should drop all filters, close the filter panel, and search again in the current sort order. Without filters the empty text stays as it is, and the reset button works as before.

The answer to a product request ends with one decision about the empty text: `emptyView` is visible if `products` is empty and gone otherwise. Nothing in that decision looks at `brand`, `category`, `minPrice` or `maxPrice`, although all four went into `getSearchUrl` a moment earlier. So a keyword the shop does not carry and a price floor set too high end in the same sentence, and only the second is something the shopper can undo.

Undoing it is also awkward. The reset case empties `brand` and `category`, blanks both edit boxes and unselects the options, but by its own comment it neither reloads nor touches `minPrice` and `maxPrice`. The shopper has to open the board, reset and then confirm. That is reasonable behaviour for a button inside a panel where choices are still being made, so I leave it alone and put the shortcut where the dead end is, on the empty text itself.

The first thing I need is a description of the filters in force. Brand and the two prices are already readable strings. Category is not: the tap handler stores `value`, which for a category is its id, and an id means nothing to a shopper. The tapped view carries the label, so I keep its text in a new `categoryName` field next to `category`, set and emptied by the same `select` flag. The id remains the only thing passed to `getSearchUrl`, so the request does not change.

`describeFilters` builds the description and returns an empty string when no filter is set, which lets a single value answer both whether there are filters and which ones. Each part is added only if the value that is sent is non-empty. For category I test the id and print the name, because an option could conceivably have one without the other, and the text should list a filter exactly when it is in the address.

Timing matters more than it first appears. The fields are mutable while a request runs: an option tap writes `brand` or `category` at once. If I described the filters when the answer arrives, a tap made in between could blame a brand that was never sent, or hide one that was. So `loadResults` takes the description right beside the address, in a final local, and the listener uses that. The loading dialog probably blocks most such taps, but I would rather not lean on it.

Take brand "A" and a lowest price of "500", with no category and no highest price, and an answer without products. Under the present lines `products.isEmpty()` is true and the view appears with whatever text it already had. Under the new ones the description is "品牌 A，最低价 ￥500", and the view reads "没有符合筛选条件的商品（品牌 A，最低价 ￥500）" followed on a second line by "点击清除筛选条件". A tap then sends a request with brand, category and both prices empty, and with `sort` and `desc` as they were.

With all four values empty the description is "", so the view gets its own text back and only its visibility depends on the answer, as today. That text has to be remembered, since the filtered message overwrites it. I read it in `initExtraViews`, right after the view is found, instead of writing a second copy of the wording in code. Both result screens built on this class override `initExtraViews` and call the base version; should either of them set this view's text afterwards, the remembered text would win, so that still has to be checked.

The view should respond to taps only while its text offers something. Setting a click listener makes an Android view clickable, so I register the listener once and immediately turn clickability off; `showEmptyText` then switches it on or off with each answer. Without that, a tap on the ordinary empty text would repeat the same search for no reason. The tap goes through the screen's existing `onClick`. Both subclasses override that method and call `super.onClick(v)`, so the new case probably reaches the base class just as the buttons do, though an early return in a subclass would need a look.

The tap must do more than the reset button does. Emptying the board alone would leave a confirmed `minPrice` of "500" in the field, and the new search would find nothing again. So the new case empties `minPrice` and `maxPrice` as well, hides the board, and reloads. The part that both cases share, which is the selections and the boxes, moves into `clearFilterBoard`, so the board and the fields cannot drift apart between the two paths. The reset comment says the price fields change only on confirm; that stops being true, so I reword it.

I considered simply making the reset button reload. It would be smaller, but it changes what an existing button does, fires a request while somebody may still be choosing, and leaves the empty text as uninformative as before. I also considered retrying without filters automatically when nothing is found. That would show products outside the range the shopper asked for and hide the reason, so an explicit tap is better.

There is one case where the text says more than the board does. After a reset without a confirm, the boxes are blank but the old prices remain in their fields and go out with the next sort tap. If that search is empty, the message names those prices, which is correct, because they really were sent. The wording sits in the code as Chinese literals, which matches the "￥"-style display strings this screen deals in and keeps the feature in one place.

A test should pin the message for each filter alone and for several together, with the separator only between parts. It should check that the original text returns after an unfiltered empty answer and that the view is not clickable then. It should change the brand while a request is pending and expect the message to name the brand that was sent. Last, it should tap the message with a price confirmed and expect empty filters, an unchanged sort and a hidden board, and tap reset and expect no request at all.

@@ -63,8 +63,12 @@
 	 */
 	private String maxPrice = "";
 	private String minPrice = "";
+	/** The name of the chosen category, only for display; category holds the id that is sent. */
+	private String categoryName = "";
 
 	private TextView sortDefaultView, sortSalesView, sortPriceView, emptyView;
+	/** The text emptyView starts with, shown when a search without filters finds nothing. */
+	private CharSequence emptyText;
 	private LinearLayout filterBoard, brandBoard, categoryBoard;
 	private EditText minPriceEdit, maxPriceEdit;
 	/**
@@ -103,6 +107,11 @@
 		findViewById(R.id.btn_filter_reset).setOnClickListener(this);
 		findViewById(R.id.btn_filter_confirm).setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_search_result_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; showEmptyText allows taps when there are
+		// filters to clear.
+		emptyView.setClickable(false);
 
 		ListView resultListView = (ListView) findViewById(R.id.lv_search_result);
 		productAdapter = new SimpleListAdapter<JSONObject>(this, products, R.layout.item_search_result_product, false) {
@@ -161,6 +170,9 @@
 	 */
 	private void loadResults() {
 		String url = getSearchUrl(sort, desc, brand, maxPrice, minPrice, category);
+		// Taken together with the address: option taps may change the fields while the request is
+		// running, but the answer belongs to the filters that were sent.
+		final String filters = describeFilters();
 		LogUtils.log("url", "搜索结果url-----" + url);
 		loadingDialogShow();
 		executeRequest(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -176,9 +188,52 @@
 				}
 				productAdapter.notifyDataSetChanged();
 				// The empty text shows exactly when the answer had no productList or an empty one.
-				emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+				showEmptyText(products.isEmpty(), filters);
 			}
 		}, errorListener()));
+	}
+
+	/**
+	 * Shows or hides the empty text. When filters were sent, the text names them and a tap on it
+	 * clears them; otherwise it is the original text and does not react to taps.
+	 */
+	private void showEmptyText(boolean empty, String filters) {
+		boolean filtered = filters.length() > 0;
+		emptyView.setText(filtered ? "没有符合筛选条件的商品（" + filters + "）\n点击清除筛选条件" : emptyText);
+		emptyView.setClickable(filtered);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** The filters now in the fields, for display; "" when there are none. */
+	private String describeFilters() {
+		StringBuilder filters = new StringBuilder();
+		appendFilter(filters, brand, "品牌 " + brand);
+		appendFilter(filters, category, "分类 " + categoryName);
+		appendFilter(filters, minPrice, "最低价 ￥" + minPrice);
+		appendFilter(filters, maxPrice, "最高价 ￥" + maxPrice);
+		return filters.toString();
+	}
+
+	/** Adds text only if value, which is what the request carries, is not empty. */
+	private void appendFilter(StringBuilder filters, String value, String text) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (filters.length() > 0) {
+			filters.append("，");
+		}
+		filters.append(text);
+	}
+
+	/** Clears the chosen options and the price boxes, but not the confirmed prices. */
+	private void clearFilterBoard() {
+		brand = "";
+		category = "";
+		categoryName = "";
+		minPriceEdit.setText("");
+		maxPriceEdit.setText("");
+		clearSelection(brandBoard);
+		clearSelection(categoryBoard);
 	}
 
 	/** One TextView an option (brands are names, categories {"id", "name"}); a tap selects or unselects it. */
@@ -208,6 +263,7 @@
 						brand = select ? value : "";
 					} else {
 						category = select ? value : "";
+						categoryName = select ? ((TextView) v).getText().toString() : "";
 					}
 				}
 			});
@@ -253,13 +309,17 @@
 			break;
 		case R.id.btn_filter_reset:
 			// Reset clears the selections and the boxes but neither reloads nor clears minPrice
-			// and maxPrice; those change only on confirm.
-			brand = "";
-			category = "";
-			minPriceEdit.setText("");
-			maxPriceEdit.setText("");
-			clearSelection(brandBoard);
-			clearSelection(categoryBoard);
+			// and maxPrice; those change only on confirm or by a tap on the empty text.
+			clearFilterBoard();
+			break;
+		case R.id.tv_search_result_empty:
+			// Unlike reset this also drops the confirmed prices and searches again at once; the
+			// sort is kept.
+			clearFilterBoard();
+			minPrice = "";
+			maxPrice = "";
+			filterBoard.setVisibility(View.GONE);
+			loadResults();
 			break;
 		case R.id.btn_filter_confirm:
 			// Confirm is the only place the prices are read. Brand and category chosen by taps
